SmartWebView supports multiple windows, but nothing handles a page's request for one. A link with target="_blank" or a window.open call therefore does nothing, and the user sees a dead link. Such pages should open inside the view, on top of the page that asked, with the same settings. They should close when the page closes itself. The back key, goBack and canGoBack should work through the opened page's history first, then close it. Loading a new address through loadUrl should close opened pages, though javascript: addresses should not. Detaching the view should close them too.

The class comment says that this view enables multiple windows, and configureWebView passes the settings to applySettings, which is probably where that support is switched on. With the support on, a WebView no longer loads a new-window request in place. It asks its WebChromeClient through onCreateWindow instead. createWebChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false, so the request is dropped and the user gets no response at all.

The smallest remedy would be to switch multiple-window support off, so that these links load in the current page. That contradicts what the class says it offers, and it also replaces the opener. A page that opens a form or a confirmation in a second window often expects to be still there when that window closes. I therefore keep the setting and supply the missing half, which is a real second WebView.

The new windows live in childWindows, a list ordered from oldest to newest. One nullable field would not be enough, because an opened window gets the same chrome client and can open another. The list is declared directly after webView and is initialised there. It stays private, because the public webView property should keep meaning the page that the host loaded.

In onCreateWindow the platform passes a Message whose obj is a WebView.WebViewTransport. I put the new WebView into the transport, call sendToTarget and return true, which is the documented handshake. The new view is added with MATCH_PARENT in both dimensions, so it covers the earlier page, and it requests focus so that typed text does not go to the covered page. I do not filter on isUserGesture, because whether scripts may open windows by themselves is a matter for the settings.

A child window has to behave like the main one, or zoom and scripts would differ between them. For that reason I move the two client assignments and the applySettings call from configureWebView into setUpWindow, and both kinds of window use it. The debugging switch stays in configureWebView. Its comment says that it applies to the whole process, so repeating it for each window would achieve nothing.

Closing has two triggers: the page itself, through onCloseWindow, and the user or the host. Both reach closeChildWindow, which removes the view and destroys it only if it was in childWindows. The check matters because the main page can also call window.close, and the same client then receives webView as the argument. The main page is not in the list, so it is left alone, just as the plain client leaves it alone today. A window in the middle of the stack can close without disturbing the one above it.

The back key needs no new branch. handleBackKey already asks canGoBack and then calls goBack, so it is enough to make those two methods aware of the stack. canGoBack becomes true whenever a child window is open, and otherwise gives the same answer as before. goBack moves back in the newest window if that window has history, closes it if it has none, and falls through to webView?.goBack() when no window is open. The comment in handleBackKey speaks only of history, so it has to mention open windows too.

Take a first page with no history whose link has target="_blank". Under the present code a tap changes nothing, canGoBack() is false, and handleBackKey returns false, so back goes to the host. Under the new code the tap puts one entry in childWindows and canGoBack() is true. The first back press closes that window, provided the user has not navigated inside it, and handleBackKey returns true. The second press finds an empty list and a webView without history, so it returns false as it does now.

loadUrl needs a decision, because a host that asks for a new address would otherwise load it underneath an open window. A dialog in the program finds a SmartWebView and calls loadUrl on it directly, and with an empty list that call still goes straight to webView. A host may also use loadUrl to run a script in the page, and for that closing windows would be a surprise. With one child open, loadUrl("https://example.com/") closes it and loads the address, while loadUrl("javascript:refresh()") leaves it open and runs in the main page. URLUtil.isJavaScriptUrl makes that distinction.

The host cannot reach the child windows, so it cannot destroy them either. onDetachedFromWindow therefore closes all of them, which keeps a dismissed screen from leaving a page running. The cost is that a view which is detached and later attached again comes back with only its main page. I accept that, because the alternative is a new release method that every host would have to remember. closeChildWindows iterates over a copy of the list, because closeChildWindow modifies the list itself.

addJsInterface keeps attaching objects to webView only. A host registers such an object for the page it loads, and a window opened by that page may show something quite different. If a host later needs its object in opened windows, that should be a separate and explicit choice. The return types and parameters of goBack, canGoBack and loadUrl do not change, so existing calls still compile.

An instrumented test should load a page with a target="_blank" link, follow it, and check that canGoBack() is true and that webView still shows the opener. goBack() should then close the window and leave canGoBack() false. Further cases should cover a window that opens a second one, window.close from the child and from the main page, and loadUrl with an ordinary address and with a javascript: address while a window is open. One more should detach the view and check that no child window remains in it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView, inflated from a layout, in a view that enables JavaScript, zoom and multiple
- * windows and lets the back key move through the page history. The init block fixes the order:
+ * windows and lets the back key move through the page history. Windows that pages open are stacked
+ * on top in childWindows, and the back key closes each one once its own history is used up.
+ * The init block fixes the order:
  * inflation must come first, because configuration and every public method go through the nullable
  * webView. If the layout lacks that view, webView stays null, every call does nothing and
  * canGoBack returns false. Both key-listener paths lead to handleBackKey.
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,8 +34,51 @@
 
     var webView: WebView? = null
 
+    // Windows opened by pages, the newest last. Each one covers webView and the windows before it.
+    private val childWindows = ArrayList<WebView>()
+
     private fun createWebViewClient(): WebViewClient = WebViewClient()
-    private fun createWebChromeClient(): WebChromeClient = WebChromeClient()
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        // With multiple windows supported, a link that asks for a new window does nothing unless
+        // a WebView is handed over here.
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) = closeChildWindow(window)
+    }
+
+    private fun setUpWindow(window: WebView) {
+        window.webViewClient = createWebViewClient()
+        window.webChromeClient = createWebChromeClient()
+        applySettings(window.settings)
+    }
+
+    private fun openChildWindow(): WebView {
+        val window = WebView(context)
+        setUpWindow(window)
+        addView(window, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        childWindows.add(window)
+        window.requestFocus()
+        return window
+    }
+
+    private fun closeChildWindow(window: WebView) {
+        // The main page can ask to be closed too; it is not in the list and stays.
+        if (childWindows.remove(window)) {
+            removeView(window)
+            window.destroy()
+        }
+    }
+
+    private fun closeChildWindows() {
+        childWindows.toList().forEach { closeChildWindow(it) }
+    }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_smart_web_view, this)
@@ -41,10 +88,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
         webView?.let {
-            it.webViewClient = createWebViewClient()
-            it.webChromeClient = createWebChromeClient()
-            val settings = it.settings
-            applySettings(settings)
+            setUpWindow(it)
             // This switch applies to the whole process, so it affects every WebView in the app,
             // not only this one.
             WebView.setWebContentsDebuggingEnabled(AppManager.isFloatViewEnabled())
@@ -85,8 +129,9 @@
         }
     }
     private fun handleBackKey(keyEvent: KeyEvent?): Boolean {
-        // Consumes only the back key's down event, and only when there is history; otherwise it
-        // returns false and leaves the key to the host, for example to close the activity.
+        // Consumes only the back key's down event, and only when there is history or an open child
+        // window; otherwise it returns false and leaves the key to the host, for example to close
+        // the activity.
         if (keyEvent?.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN && canGoBack()) {
             goBack()
             return true
@@ -99,12 +144,27 @@
     override fun onUnhandledKeyEvent(view: View, keyEvent: KeyEvent) = handleBackKey(keyEvent)
 
     fun goBack() {
-        webView?.goBack()
+        val window = childWindows.lastOrNull()
+        when {
+            window == null -> webView?.goBack()
+            window.canGoBack() -> window.goBack()
+            else -> closeChildWindow(window)
+        }
     }
 
-    fun canGoBack(): Boolean = webView?.canGoBack() ?: false
+    fun canGoBack(): Boolean = childWindows.isNotEmpty() || (webView?.canGoBack() ?: false)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host has no access to the child windows, so they are destroyed here.
+        closeChildWindows()
+    }
 
     fun loadUrl(url: String) {
+        // A new page must not load underneath an open window; a script leaves the windows alone.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            closeChildWindows()
+        }
         webView?.loadUrl(url)
     }
 
